The cart's address section holds separate minimum and maximum times for cooking and for delivery, but offers no overall figure, so any screen wanting the full wait must add them itself and handle missing values. Provide the overall minimum and maximum, with no figure when either part is unknown.

CartAddressModule keeps minTimeCooking, minTimeDelivery, maxTimeCooking and maxTimeDelivery as four independent nullable Doubles that start as null. Nothing in the class relates them, so a consumer that wants the full waiting time has to pair the right fields, add them and decide what a null means. That decision is easy to get wrong, because treating a missing time as zero produces a plausible but too short estimate.

I want the class that owns the four values to do the addition. Storing two more totals in the constructor would be the obvious alternative, but every time here is a var, so a stored total would go stale as soon as one part changed. Functions that compute the sum on each call avoid that. They also leave the constructor parameters as they are, so the code that builds CartAddressModule() with no arguments still compiles and gets the same defaults.

With minTimeCooking at 10.0 and minTimeDelivery at 20.0, the present class offers only those two numbers, while totalMinTime() will return 30.0. If minTimeDelivery is still null, it will return null rather than 10.0. A value of 0.0 is a set value and counts normally, so 0.0 and 20.0 give 20.0. The minimum and maximum are judged separately, so a module with only its two minimums filled in has a total minimum and no total maximum.

The sum only makes sense if cooking and delivery times use the same unit. The Double type does not enforce that, so I state it in a comment beside the fields; whether the code that fills them respects it still has to be checked. Tests should pin down null for a fresh instance, null when either part alone is set, the correct pairing for minimum and maximum, and a changed result after one of the times is reassigned.

@@ -52,6 +52,8 @@
     var isBulkOrder: Boolean = false,
     var cookingTitle: String? = null,
     var deliveryTitle: String? = null,
+    // Cooking and delivery times must share one unit, because totalMinTime and totalMaxTime
+    // add them together.
     var minTimeCooking: Double?= null,
     var minTimeDelivery: Double?= null,
     var maxTimeCooking: Double?= null,
@@ -70,4 +72,19 @@
     var show45MinMessageIconAnimationOnEventChange: Boolean = false,
     var showOldAddressView: Boolean = false,
     var distanceFromStore: Float? = null
-)  : Module()
+)  : Module() {
+
+    /**
+     * Shortest overall time, cooking plus delivery. Null while either minimum is unset, so that a
+     * partial sum is never taken for the whole. Computed on each call because both parts can change.
+     */
+    fun totalMinTime(): Double? = sumIfBothSet(minTimeCooking, minTimeDelivery)
+
+    /** Longest overall time, cooking plus delivery. Null while either maximum is unset. */
+    fun totalMaxTime(): Double? = sumIfBothSet(maxTimeCooking, maxTimeDelivery)
+
+    private fun sumIfBothSet(cookingTime: Double?, deliveryTime: Double?): Double? {
+        if (cookingTime == null || deliveryTime == null) return null
+        return cookingTime + deliveryTime
+    }
+}
